Dates come in two text patterns, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss", but the reader offers only half of the four readers we need. A required timestamp cannot be read with its time. The date-only reader accepts "05.03.2024 10:15:00" but silently drops the time, and the date-time reader returns null when the key is missing instead of failing. An optional date-only field cannot be read at all, because the optional reader rejects text without a time. Both patterns should be readable as required and as optional values. Existing readers must keep their results and error messages.

The reader keeps two SimpleDateFormat instances, one per pattern. The pattern and the required/optional choice are tied together, though. getDate is the only required date reader, and it parses with dateFormat, the "dd.MM.yyyy" pattern. optDate is the only optional one, and it parses with dateTimeFormat, "dd.MM.yyyy HH:mm:ss", through the private helpers parseDateTime and parseOptionalDateTime. The field comment says the two accept different text. The result is that a caller who wants a date-time field to be mandatory, or a date-only field to be optional, has no reader that does it.

The gap is worse than it looks because of how DateFormat.parse(String) behaves. It parses from the start of the text and ignores whatever follows a successful match. If getDate is given "05.03.2024 10:15:00" it does not fail. It returns 5 March 2024 at midnight in the default zone, and the time is lost without any error. Going the other way, optDate given "05.03.2024" finds no time part and throws a JSONException whose message begins "Failed to parse Date value: " and then carries the ParseException text. An optional date-only field either has to be read by hand through getJson or goes unread.

What I want is two more public readers, one per missing combination. getDateTime is the required reader for the full pattern, and optDateOnly is the optional reader for the date-only pattern. The names follow the convention of getDate and optDate: get-prefixed date readers throw on a missing key, and opt-prefixed ones give null. Callers like InvoicePayment, which reads "datumdodania" through getDate, need no change and get exactly what they get today.

Writing two more copies of the try/parse/catch blocks would leave four nearly identical methods. I would rather pull the logic into two private helpers that take the SimpleDateFormat as a parameter. readRequiredDate does what getDate does now: it calls json.getString(name), parses, keeps the defensive null check with the same "Failed to parse Date value: " + val message, and turns a ParseException into a JSONException with the same prefix. readOptionalDate does what optDate does now: it reads json.optString(name, null), returns null when that is null, and otherwise parses, converting a ParseException the same way. All four public readers become one-line calls into these helpers. The old parseDateTime and parseOptionalDateTime are private, and optDate was their only user, so the new helper takes their place.

I considered the other route the code hints at. getDate could try the date-time pattern first and fall back to date-only, or gain a boolean parameter. The fallback would change what getDate returns today for inputs that carry a time, because those results would suddenly have non-midnight times. That changes an existing result nobody asked to change. A boolean parameter would read badly at call sites and would not match how the rest of the file splits get and opt readers. I also considered making parsing strict, so the date-only pattern rejects trailing text. That would turn today's successful getDate calls on date-time strings into exceptions, so it is out of scope too.

I do not touch thread safety. The new readers use the same two per-instance formats, so the class comment's warning still holds. I add one sentence to that comment saying that each pattern now has a required and an optional reader. The field comment currently names only optDate and getDate, so it has to list the pairs: getDateTime and optDate on the date-time pattern, getDate and optDateOnly on the date-only pattern. I also mention the trailing-text behaviour there, since it is the trap that motivated the change. The inline comment in optDate mentions "the null default", which now lives in the helper, so I reword it to say what the method guarantees.

Here are examples with the value "05.03.2024 10:15:00". Today getDate returns 5 March 2024 00:00:00 and optDate returns 5 March 2024 10:15:00. Under the new code those two give the same results, and getDateTime also returns 10:15:00. With the key missing, getDate and getDateTime both throw JSONException from getString, while optDate and optDateOnly both return null. With "05.03.2024", getDate returns midnight as before, optDate still throws, getDateTime throws the same "Failed to parse Date value: ..." error, and optDateOnly returns midnight.

One edge case stays as it is today. The optional reader calls optString, which probably turns an explicit JSON null into the text "null". That then fails to parse and throws rather than giving null. optDate already behaves this way and optDateOnly will share it. Changing it would alter optDate's existing behaviour, so I leave it alone.

Tests should check that getDateTime keeps the time of day and throws for a missing key and for date-only text. They should check that optDateOnly returns null for a missing key, midnight for "05.03.2024", and throws for text like "2024-03-05". They should also confirm that getDate and optDate give identical results and messages to before, including getDate dropping the time from a full date-time string.

The change is confined to the date-reading code and the comments that describe it. The enum, decimal, set and nested-object readers are not involved, and no caller has to change.

@@ -3,9 +3,10 @@
  * integer sets, decimal maps and model objects built from nested objects or arrays. Required
  * readers throw JSONException when a key is missing or malformed, and enum lookup failures are
  * rethrown as JSONException so callers catch one type. Most opt-prefixed readers, and the readers
- * for nested objects, return null for a missing key instead. Each instance holds its own two
- * SimpleDateFormat objects, which are not thread-safe, so one reader should not be used from
- * several threads at once.
+ * for nested objects, return null for a missing key instead. Dates come in a date-only and a
+ * full date-time pattern, and each pattern has both a required and an optional reader. Each
+ * instance holds its own two SimpleDateFormat objects, which are not thread-safe, so one reader
+ * should not be used from several threads at once.
  */
 package app.json2;
 
@@ -45,8 +46,9 @@
 public class JsonReader {
     private JSONObject json;
     /**
-     * optDate uses this full date-time pattern, while getDate uses the date-only pattern below, so
-     * the two accept different text.
+     * getDateTime and optDate use this full date-time pattern, while getDate and optDateOnly use
+     * the date-only pattern below. Parsing ignores text after a match, so the date-only pattern
+     * also accepts a date-time value and drops its time.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -55,15 +57,24 @@
         this.json = json;
     }
 
-    private Date parseDateTime(String text) throws ParseException {
-        return dateTimeFormat.parse(text);
-    }
-
-    private Date parseOptionalDateTime(String val) throws ParseException {
-        if (val != null) {
-            return parseDateTime(val);
-        } else {
-            return null;
+    private Date readRequiredDate(String name, SimpleDateFormat format) throws JSONException {
+        try {
+            String val = json.getString(name);
+            Date date = format.parse(val);
+            if (date != null) return date;
+            throw new JSONException("Failed to parse Date value: " + val);
+        } catch (ParseException e) {
+            throw new JSONException("Failed to parse Date value: " + e.getMessage());
+        }
+    }
+
+    private Date readOptionalDate(String name, SimpleDateFormat format) throws JSONException {
+        try {
+            // The null default makes a missing key give a null Date.
+            String val = json.optString(name, null);
+            return val == null ? null : format.parse(val);
+        } catch (ParseException e) {
+            throw new JSONException("Failed to parse Date value: " + e.getMessage());
         }
     }
 
@@ -116,14 +127,14 @@
     }
 
     public Date getDate(String name) throws JSONException {
-        try {
-            String val = json.getString(name);
-            Date date = dateFormat.parse(val);
-            if (date != null) return date;
-            throw new JSONException("Failed to parse Date value: " + val);
-        } catch (ParseException e) {
-            throw new JSONException("Failed to parse Date value: " + e.getMessage());
-        }
+        return readRequiredDate(name, dateFormat);
+    }
+
+    /**
+     * Required counterpart of optDate: reads the full date-time pattern and keeps the time of day.
+     */
+    public Date getDateTime(String name) throws JSONException {
+        return readRequiredDate(name, dateTimeFormat);
     }
 
     public Kind getKind(String name) throws JSONException {
@@ -190,13 +201,16 @@
 
 
     public Date optDate(String name) throws JSONException {
-        try {
-            // The null default makes a missing key give a null Date. Text that does not match the
-            // date-time pattern throws JSONException.
-            return parseOptionalDateTime(json.optString(name, null));
-        } catch (ParseException e) {
-            throw new JSONException("Failed to parse Date value: " + e.getMessage());
-        }
+        // A missing key gives a null Date. Text that does not match the date-time pattern throws
+        // JSONException.
+        return readOptionalDate(name, dateTimeFormat);
+    }
+
+    /**
+     * Optional counterpart of getDate: reads the date-only pattern and gives null for a missing key.
+     */
+    public Date optDateOnly(String name) throws JSONException {
+        return readOptionalDate(name, dateFormat);
     }
 
     public DocumentInfo getDocument(String name) throws JSONException {
